The tab bar item spells out the same property handling more than once. The fallback for finding an icon when loading it by name gives nothing is written out separately for the normal icon and the pressed icon. Applying a whole attribute set also parses colours and builds image drawables on its own, although it already hands the item type to the single-property path. A correction made in one copy can easily miss the other, so the two can drift apart. Each rule should live in one place, with the same results for every property, value and order as today.

The two icon properties do the same work. In the icontext style, both call BitmapUtil.loadIdImage with the value. When that returns null, both cast getContext() to UMActivity, ask getImageResourceIDByImageFileName for an ID, and call getIdBitmap if the ID is above zero. The only difference is the field that receives the result, iconBitmap or iconPressBitmap. The comment that explains the fallback sits on the first copy only, so a reader of the second has to work the rule out again.

The attribute-set method has the same weakness in another form. It passes tabbaritemtype to the single-property method, but for color, pressed-image, pressed-color, background-image and background it parses or loads the value itself and writes the fields directly. Those names are also properties that can be set one at a time, so the meaning of each is defined twice. If someone changes how a pressed image is loaded, a bar item built from attributes can behave differently from one that gets the property later.

The cause is simply that the code was repeated where a call would have done. For the icons, what is missing is a method that takes a name and returns a bitmap or null. For the attribute set nothing is missing, because the tabbaritemtype line already shows the right pattern. I follow it for the other five names and give the icon lookup a small private method, loadIconBitmap.

I return the bitmap from that method and leave the assignment to the caller. The alternative is one method that takes a flag for normal or pressed and sets the field itself, but that hides a real difference: the normal icon is drawn straight after loading through drawIconBitmap, while the pressed icon is only stored. With a plain return value, that difference stays visible in the two branches. The explanation of the greater-than-zero check moves to the new method, where it covers both icons.

I considered driving the attribute set from a list of names and a loop. That would be shorter, but order matters here, since tabbaritemtype has to come first, and value does not fit. Value is only stored in the field in this method, and the whole set goes to mControl at the end. Sending value through the single-property method could reach mControl a second time, so I leave that assignment alone. The explicit containsKey checks also keep the sequence easy to see. The comment at the top of the method has to say that the subset now goes through the single-property method and that value is the exception.

Take an icon value of "home" in the icontext style. Suppose loadIdImage returns null and the lookup gives 2130837504. Today the icon-background-image branch sets iconBitmap to null, sees that the ID is above zero, and replaces it with the bitmap from getIdBitmap. With the shared method, the local bitmap starts as null, takes the same getIdBitmap result, and is returned into iconBitmap. If the lookup gives 0, both forms leave the field null, and drawIconBitmap still receives that null for the normal icon. The pressed icon follows the same path into iconPressBitmap.

For the attribute set, take pressed-color with "#FF0000". Today the method calls Color.parseColor and stores 0xFFFF0000 in pressColor. Afterwards it hands the same name and string to the single-property method, which should store the same number. An unparsable colour still throws from parseColor at the same point in the sequence, because the five checks keep their order. What I have to confirm is that each of the five single-property branches does exactly what the direct code does, in particular that background-image sets imgBitmap and backgroundImg and also applies the drawable.

Two small differences are worth knowing. The icon field is now written once, after the lookup, rather than being set to null first, so it would keep its old value if the fallback itself threw. That only matters to someone who catches the exception and carries on using the item. Also, a subclass that overrides the single-property method would now see these five names when a set is applied. It already sees tabbaritemtype that way, so I consider that consistent.

Callers need no change. The tab bar sets checked to "true" or "false" through the two-argument method, and that signature stays as it is. Both public setProperty methods keep their parameters, and the new method is private.

A test should pin the equivalence down. Applying a set with the five names and setting the same five one by one should leave two items with the same background and the same colours once each is checked and unchecked. For icons, it should cover a name that loads directly, a name found only through the resource ID, and a name found neither way, each for both icon properties. The last case matters most, since null has to pass through without an exception.

@@ -194,17 +194,7 @@
 			if (style == ItemStyle.icon) {
 				invalidate();
 			} else if (style == ItemStyle.icontext) {
-				iconBitmap = BitmapUtil.loadIdImage(value, mContext);
-				// If loading by name yields nothing, the name is looked up as a resource ID; only
-				// an ID greater than zero counts as found.
-				if (iconBitmap == null) {
-					UMActivity cnt = ((UMActivity) this.getContext());
-					int resid = BitmapUtil.getImageResourceIDByImageFileName(
-							cnt, value);
-					if (resid > 0) {
-						iconBitmap = BitmapUtil.getIdBitmap(cnt, resid);
-					}
-				}
+				iconBitmap = loadIconBitmap(value);
 
 				drawIconBitmap(iconBitmap);
 			}
@@ -215,15 +205,7 @@
 			if (style == ItemStyle.icon) {
 				invalidate();
 			} else if (style == ItemStyle.icontext) {
-				iconPressBitmap = BitmapUtil.loadIdImage(value, mContext);
-				if (iconPressBitmap == null) {
-					UMActivity cnt = ((UMActivity) this.getContext());
-					int resid = BitmapUtil.getImageResourceIDByImageFileName(
-							cnt, value);
-					if (resid > 0) {
-						iconPressBitmap = BitmapUtil.getIdBitmap(cnt, resid);
-					}
-				}
+				iconPressBitmap = loadIconBitmap(value);
 			}
 		} else if (name.equalsIgnoreCase("target")) {
 			isOnclick = false;
@@ -297,8 +279,8 @@
 
 	@Override
 	public void setProperty(UMAttributeSet attrs) {
-		// Only a subset of properties is handled here, and tabbaritemtype goes first so the style
-		// is known.
+		// A subset of properties is applied here through the single-property method; value is only
+		// stored. tabbaritemtype goes first so the style is known.
 		if (attrs.containsKey("tabbaritemtype")) {
 			setProperty("tabbaritemtype",
 					attrs.get("tabbaritemtype"));
@@ -307,27 +289,19 @@
 			this.value = attrs.get("value");
 		}
 		if (attrs.containsKey("color")) {
-			this.normalText = Color.parseColor(attrs.get("color"));
+			setProperty("color", attrs.get("color"));
 		}
 		if (attrs.containsKey("pressed-image")) {
-			BitmapDrawable backgroundPic = new BitmapDrawable(
-					BitmapUtil.loadIdImage(
-							attrs.get("pressed-image"), mContext));
-			imgPressBitmap = backgroundPic;
+			setProperty("pressed-image", attrs.get("pressed-image"));
 		}
 		if (attrs.containsKey("pressed-color")) {
-			pressColor = Color.parseColor(attrs.get("pressed-color"));
+			setProperty("pressed-color", attrs.get("pressed-color"));
 		}
 		if (attrs.containsKey("background-image")) {
-			BitmapDrawable backgroundPic = new BitmapDrawable(
-					BitmapUtil.loadIdImage(
-							attrs.get("background-image"), mContext));
-			imgBitmap = backgroundPic;
-			backgroundImg = backgroundPic;
-			setBackgroundDrawable(backgroundPic);
+			setProperty("background-image", attrs.get("background-image"));
 		}
 		if (attrs.containsKey("background")) {
-			background = Color.parseColor(attrs.get("background"));
+			setProperty("background", attrs.get("background"));
 		}
 		mControl.setProperty(attrs);
 
@@ -363,6 +337,22 @@
 	}
 
 	/**
+	 * Loads an icon by name. If that yields nothing, the name is looked up as a resource ID; only
+	 * an ID greater than zero counts as found. Returns null when neither way finds an image.
+	 */
+	private Bitmap loadIconBitmap(String name) {
+		Bitmap bitmap = BitmapUtil.loadIdImage(name, mContext);
+		if (bitmap == null) {
+			UMActivity cnt = (UMActivity) this.getContext();
+			int resid = BitmapUtil.getImageResourceIDByImageFileName(cnt, name);
+			if (resid > 0) {
+				bitmap = BitmapUtil.getIdBitmap(cnt, resid);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Red rounded badge in the top-right quarter of the icon box. With a 25×25 box, integer
 	 * division gives a rect of 12..25 × 0..12, text size 9, and text anchored at (18, 9).
 	 */
